When one of the ten provider slots holds an object of the wrong type for the current switchId, get() fails with a bare cast error. That error mentions types at most, never which slot or which switchId was involved. Several slots share a type, so the bad wiring has to be found by hand. A failed get() should say the switchId, the slot's position counted from one, the expected type and what the slot actually yielded, including when it yielded null. The exception kinds and all successful results should stay as they are.

The provider takes ten untyped slots, and the meaning of each slot depends on switchId. In every branch, get() resolves a slot and casts the result in place, for example `navigatorProvider.get() as GetOfferDetailsUseCase` for id 1. The compiler cannot check any of this, because the fields are all `Provider<*>`. The cast is therefore the first point where wrong wiring can show up, and it should be where the wiring is explained.

At present it explains little. A failed cast on the JVM gives a ClassCastException whose message usually names the two classes. It cannot say that the value came from the third slot, or that switchId was 1. Both facts are known at that point, and they are what someone needs to correct a constructor call made of ten positional arguments.

The type alone is often ambiguous. For id 0, the fourth, fifth and sixth slots all expect an ErrorItem, so a complaint about ErrorItem leaves three candidates. For every id other than 0 and 1, UnifiedErrorHandler is expected both by the fifth slot and by the tenth, which feeds the errorHandler property. The stack trace has a line number, but that only helps someone who has matching sources at hand and then counts arguments.

Take switchId 1 with a Navigator in the third slot. Today the cast to GetOfferDetailsUseCase throws a ClassCastException that mentions neither slot 3 nor id 1. With the new code the exception is still a ClassCastException, but its message starts with "switchId 1, slot 3: expected", followed by the fully qualified name of GetOfferDetailsUseCase, then "but got" and the runtime class of the value.

The second example is a null. If the tenth slot yields null for switchId 5, the non-null cast to UnifiedErrorHandler throws a NullPointerException, which again says nothing about the slot. The new message reads "switchId 5, slot 10: expected", then the class name, then "but got null". I keep NullPointerException for null and ClassCastException for everything else, so any code that tells the two apart keeps working.

I put the check in one private helper, `slot`, with a reified type parameter. Each call site then states the expected type and the position side by side, as in `slot<DrariVioCartUseCase>(1, logProvider)`. Kotlin could infer the type from the constructor parameter in many places, but I write it out everywhere. An inferred type might be wider than the one cast to today, and the explicit type also documents the layout.

The obvious alternative is to wrap the whole `when` in a try and rethrow with more text. That would know switchId but still not the slot. It would also catch cast errors thrown inside a slot's own provider or inside a constructor, and blame the wiring for them. The helper only judges the value that a slot has returned, so an exception raised while resolving a slot passes through untouched.

Reporting the field name instead of a number is tempting, but the comment above the fields argues against it. The names follow the id 0 layout, so a message about `logProvider` for id 1 would point at something that is meant to hold a DrariVioCartUseCase. A position is correct for every id and corresponds directly to the argument order. I count from one because the comments in get() already speak of the third, fifth and tenth slots.

The position is passed as a literal next to the field, so the two could drift apart if someone reorders them. I considered putting the providers in a list and indexing into it, which would leave only the number. The fields are public properties, though, and their names make each line easier to check, so I keep both. A wrong literal would only spoil the message and never the object that is built.

The helper is inline because reification needs it, and it is expanded at thirty call sites. For that reason I keep its body to a safe cast and a throw, and build the exception in an ordinary private function, `slotFailure`. The strings are only assembled when a slot is wrong, so a successful get() does no formatting.

Order matters as well. Today the slots are resolved one after another, from the first to the tenth, and the first bad value stops the call. The new calls stand in the same order, and each resolves its provider exactly once. In the last branch the tenth slot is still resolved inside `apply`, after the view model has been constructed. A bad tenth slot is therefore still noticed only after construction, and I leave that timing alone.

There is a limit that I accept. Swapping two slots of the same type, such as the generic and server ErrorItem for id 0, passes the check just as it passes the cast today. Types cannot reveal that mistake, so the comments should promise only what is checked: a value of another type, or null.

Nothing changes for users of the class. DrariVioOfferComponent holds a NavigatorSwitchingProvider in its public `appScope` field, and the type, its provider properties and the return type of get() remain as they are. Both new functions are private. The comments do need attention: the header should say that values are checked and what a failure names, the field comment should explain why positions are used, and get() should document its two exceptions.

A test should pin down the message for one mismatch in each branch, including one of the three ErrorItem slots for id 0, where the position is the only distinguishing fact. It should also cover null in some slot and assert NullPointerException rather than ClassCastException. For the final branch, the tenth slot deserves its own case, because it is resolved apart from the other nine. One more case should use a provider that itself throws a ClassCastException, and assert that the same exception instance comes out of get().

@@ -3,8 +3,9 @@
  * UnifiedErrorHandler for id 0, a DrariVioDependencies bundle for id 1, and a LoyaltyCardViewModel
  * for every other id. Unlike CoreSwitchingProvider it has a navigator slot, so the error handler's
  * item function is built around an ErrorDialogPresenter instead of the log sink. Each get() call
- * resolves the slots again and casts their values, so each position must hold the type its branch
- * expects.
+ * resolves the slots again and checks their values, so each position must hold the type its branch
+ * expects. A value of another type, or null, makes get() fail with an exception that names the
+ * switchId, the slot position counted from one, the expected type and what the slot yielded.
  */
 package app.di14
 
@@ -56,7 +57,8 @@
 
     /**
      * Field names follow the id 0 layout; for other ids they are only positions, for example
-     * logProvider yields a DrariVioCartUseCase for id 1 and a Navigator otherwise.
+     * logProvider yields a DrariVioCartUseCase for id 1 and a Navigator otherwise. Failure messages
+     * therefore give the slot position instead of the field name.
      */
     val logProvider: Provider<*> = logProvider
     val remoteLoggerProvider: Provider<*> = remoteLoggerProvider
@@ -72,21 +74,24 @@
     /**
      * Each call constructs a new object; for example, switchId 5 matches neither 0 nor 1 and
      * returns a new LoyaltyCardViewModel.
+     *
+     * @throws ClassCastException if a slot yields a value of another type than its branch expects
+     * @throws NullPointerException if a slot yields null
      */
     override fun get(): Any = when (switchId) {
 
         0 -> {
 
-            val logSink = logProvider.get() as LogSink
-            val crashReporter = remoteLoggerProvider.get() as CrashReporter
-            val alertNavigator = navigatorProvider.get() as ErrorDialogPresenter
-            val genericError = genericErrorItemProvider.get() as ErrorItem
-            val serverError = serverErrorItemProvider.get() as ErrorItem
-            val connectionError = connectionErrorItemProvider.get() as ErrorItem
-            val errorMatcher = errorMatcherProvider.get() as ErrorCodeResolver
-            val fallbackErrorMatcher = genericErrorMatcherProvider.get() as ErrorMessageKeyResolver
-            val functionHandler = genericErrorActorProvider.get() as ErrorActionDispatcher
-            val resourceProvider = stringRepositoryProvider.get() as StringProvider
+            val logSink = slot<LogSink>(1, logProvider)
+            val crashReporter = slot<CrashReporter>(2, remoteLoggerProvider)
+            val alertNavigator = slot<ErrorDialogPresenter>(3, navigatorProvider)
+            val genericError = slot<ErrorItem>(4, genericErrorItemProvider)
+            val serverError = slot<ErrorItem>(5, serverErrorItemProvider)
+            val connectionError = slot<ErrorItem>(6, connectionErrorItemProvider)
+            val errorMatcher = slot<ErrorCodeResolver>(7, errorMatcherProvider)
+            val fallbackErrorMatcher = slot<ErrorMessageKeyResolver>(8, genericErrorMatcherProvider)
+            val functionHandler = slot<ErrorActionDispatcher>(9, genericErrorActorProvider)
+            val resourceProvider = slot<StringProvider>(10, stringRepositoryProvider)
 
 
             // The third slot's dialog presenter is wrapped in AlertErrorItemFunction and passed as
@@ -109,16 +114,16 @@
             // The ten slots map one to one onto the DrariVioDependencies constructor, so a change
             // to its parameter order needs the slot order changed to match.
             DrariVioDependencies(
-                logProvider.get() as DrariVioCartUseCase,
-                remoteLoggerProvider.get() as GetDrariVioListUseCase,
-                navigatorProvider.get() as GetOfferDetailsUseCase,
-                genericErrorItemProvider.get() as BenefitAvailabilityChecker,
-                serverErrorItemProvider.get() as ZenreTorUiMapper,
-                connectionErrorItemProvider.get() as SelmeTroUiMapper,
-                errorMatcherProvider.get() as DefaultEmptyUseCase,
-                genericErrorMatcherProvider.get() as OfferDetailsListMapper,
-                genericErrorActorProvider.get() as ObserveOfferProductsTimerUseCase,
-                stringRepositoryProvider.get() as ProductAnalyticsUseCase,
+                slot<DrariVioCartUseCase>(1, logProvider),
+                slot<GetDrariVioListUseCase>(2, remoteLoggerProvider),
+                slot<GetOfferDetailsUseCase>(3, navigatorProvider),
+                slot<BenefitAvailabilityChecker>(4, genericErrorItemProvider),
+                slot<ZenreTorUiMapper>(5, serverErrorItemProvider),
+                slot<SelmeTroUiMapper>(6, connectionErrorItemProvider),
+                slot<DefaultEmptyUseCase>(7, errorMatcherProvider),
+                slot<OfferDetailsListMapper>(8, genericErrorMatcherProvider),
+                slot<ObserveOfferProductsTimerUseCase>(9, genericErrorActorProvider),
+                slot<ProductAnalyticsUseCase>(10, stringRepositoryProvider),
             )
         }
 
@@ -126,20 +131,42 @@
             // The fifth slot supplies a UnifiedErrorHandler as a constructor argument, and the
             // tenth supplies another one for the errorHandler property.
             LoyaltyCardViewModel(
-                logProvider.get() as Navigator,
-                remoteLoggerProvider.get() as LoyaltyErrorPresenter,
-                navigatorProvider.get() as ErrorContainerState,
-                genericErrorItemProvider.get() as ErrorContainerNavigation,
-                serverErrorItemProvider.get() as UnifiedErrorHandler,
-                connectionErrorItemProvider.get() as LoyaltyLinkingInteractor,
-                errorMatcherProvider.get() as CardNavigation,
-                genericErrorMatcherProvider.get() as AsyncAction,
-                genericErrorActorProvider.get() as LogSink,
+                slot<Navigator>(1, logProvider),
+                slot<LoyaltyErrorPresenter>(2, remoteLoggerProvider),
+                slot<ErrorContainerState>(3, navigatorProvider),
+                slot<ErrorContainerNavigation>(4, genericErrorItemProvider),
+                slot<UnifiedErrorHandler>(5, serverErrorItemProvider),
+                slot<LoyaltyLinkingInteractor>(6, connectionErrorItemProvider),
+                slot<CardNavigation>(7, errorMatcherProvider),
+                slot<AsyncAction>(8, genericErrorMatcherProvider),
+                slot<LogSink>(9, genericErrorActorProvider),
             ).apply {
                 // Assigned inside apply, so the returned view model always carries this value,
                 // though code run by its constructor cannot see it.
-                errorHandler = stringRepositoryProvider.get() as UnifiedErrorHandler
+                errorHandler = slot<UnifiedErrorHandler>(10, stringRepositoryProvider)
             }
         }
     }
+
+    /**
+     * Resolves one slot and returns its value as [T]. [position] counts from one in constructor
+     * order and is only used in the failure message.
+     */
+    private inline fun <reified T : Any> slot(position: Int, provider: Provider<*>): T {
+        val value = provider.get()
+        return value as? T ?: throw slotFailure(position, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception kinds of a plain cast: null gives a NullPointerException, any other value
+     * a ClassCastException.
+     */
+    private fun slotFailure(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "switchId $switchId, slot $position: expected ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but got null")
+        } else {
+            ClassCastException("$prefix but got ${value.javaClass.name}")
+        }
+    }
 }
